The tag popup can read a tag's block data and write new data, but the two halves are not connected. To change one character of what is on a tag, the user has to retype the whole value from the label, which is slow and invites mistakes. A long press on the block label should put the data just read into the edit field, replacing its contents, ready to be amended. It must never offer data left over from an earlier opening, so each time the popup opens, the label should go back to its initial text.

The popup does two jobs for one tag. A tap on the block label calls getBlockData and shows the answer after the "Block：" prefix, and Confirm writes whatever is in the edit field. Nothing joins them. The value that comes back lives in a local variable inside the click handler, is put on the label and is then gone. If a tag holds AB-1024 and the user wants AB-1025, they read it off the label and type all seven characters again, although only the last one changes.

I want a gesture that carries the read value into etBlock. Filling the field on every tap would be the shortest route, but a tap is a plain read today, and a user may have already typed a new value and only want to check the tag before confirming. Overwriting their text on a read would be a nasty surprise. A long press on the same label is deliberate, leaves the tap as it is, and needs no new view in the layout.

The next question is where the value comes from. Parsing it out of the label text would tie the copy to the "Block：" prefix and would turn a null result into the literal word null. Reading the tag again on the long press avoids keeping state, but it costs another round trip to the reader, and if the tag has moved meanwhile the user might get something other than what they are looking at. So I keep the last read value in a field, lastBlockData, set in the tap handler right after the label is updated. The copy then matches what the label displays.

Keeping that value brings a duty with it. The activity that uses this popup constructs it and calls show with a tag id, and one instance can be shown for several tags in turn. As the code stands, show sets the tag id on tvRfid but does not touch tvBlock at that point, so the label can still carry the data of the previous tag under the new id. With a copy gesture that stops being merely confusing: one tag's data could be lifted into the field as if it belonged to another. So show has to forget lastBlockData and put the label back.

To put the label back I need its starting text. I do not want to guess a string for it in Java, since it comes from the layout, so getChildView remembers tvBlock.getText() right after the views are bound, before any read can have changed it. I reset on every show, including a second show for the same tag, rather than comparing ids. The tag may have been rewritten in between, so an old reading is no more trustworthy there. The visible consequence is that reopening the popup for the same tag no longer shows the earlier reading until the label is tapped again.

The long press needs a sensible answer when nothing has been read, or when the read gave null or an empty string. In those cases the listener returns false, and Android then delivers the ordinary click when the finger lifts. A long press on a fresh popup therefore simply reads the tag, as a tap would, and a second long press copies. When there is a value, the listener returns true, so the release does not trigger another read.

Take a tag whose read returns AB-1024, with an empty field. Under the present lines a tap gives the label "Block：AB-1024", and a long press only ends in another read, leaving the field empty. Under the new lines the tap gives the same label, and a long press then puts AB-1024 in etBlock with the cursor behind the 4. If the popup is next shown for a second tag, the present label still says "Block：AB-1024", while the new code restores the layout text and a long press has nothing to copy.

The cursor position uses etBlock.length() after setText, not the length of the read value. The layout could put a length filter on the field, in which case the accepted text would be shorter and a selection past its end would throw. I also request focus, so the cursor is where the user is about to edit.

Two things I leave alone on purpose. The edit field is not cleared on opening, because someone may want to write the same value to several tags. A write does not alter lastBlockData either: the label still shows the last reading, and the long press copies that same reading, until the user taps to read again.

A test with a stubbed reader should pin down four cases: tap then long press fills the field with the exact value; a long press before any read leaves the field untouched and ends in a read; a null read displays as it does today and copies nothing; and showing a second tag after reading the first restores the label and leaves nothing to copy. The file's opening comment describes the gestures, so it has to mention the long press and the reset too.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for one RFID tag that lets the user read and write its block data through a
- * ReaderManager. show() displays the tag id, then binds two handlers that capture that id. Tapping
- * the block label reads the data and displays it. Confirm writes the trimmed text from the edit
- * field. getChildView binds the views and makes the clear button close the popup. The isShow flag
- * tracks visibility through the dismiss listener.
+ * ReaderManager. show() displays the tag id, resets the block label, then binds two handlers that
+ * capture that id. Tapping the block label reads the data and displays it. Long-pressing the label
+ * copies the data last read into the edit field, so it can be amended instead of retyped. Confirm
+ * writes the trimmed text from the edit field. getChildView binds the views, sets up the long press
+ * and makes the clear button close the popup. The isShow flag tracks visibility through the dismiss
+ * listener.
  */
 package com.tormeno.glt.home.widget;
 
@@ -30,6 +32,15 @@
     private TextView tvBlock;
     private EditText etBlock;
     private TextView bt_confirm;
+    /**
+     * Text the layout gives the block label, put back each time the popup opens.
+     */
+    private CharSequence blockLabel;
+    /**
+     * Data returned by the last tap on the block label, or null if nothing has been read since
+     * the popup was opened.
+     */
+    private String lastBlockData;
     /**
      * Public, so callers can reach the button that closes the popup.
      */
@@ -65,6 +76,11 @@
     public void show(View v, String rfid) {
        tvRfid.setText("RFID："+rfid);
 
+        // Data read during an earlier opening may belong to another tag, so it must be neither
+        // displayed nor copied under this id.
+        lastBlockData = null;
+        tvBlock.setText(blockLabel);
+
         mPopupWindow.getController().setBackGroundLevel(0.5f);
         mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
@@ -72,9 +88,11 @@
             @Override
             public void onClick(View v) {
                 // The read happens on every tap, not when the popup opens, so the label keeps
-                // showing whatever the last tap returned.
+                // showing whatever the last tap returned until the popup is opened again.
                 String blockData = readerManager.getBlockData(rfid);
                 tvBlock.setText("Block："+ blockData);
+                // Kept without the prefix for the long press.
+                lastBlockData = blockData;
             }
         });
 
@@ -106,6 +124,25 @@
         clance = view.findViewById(R.id.bt_clear);
         bt_confirm = view.findViewById(R.id.bt_confirm);
 
+        blockLabel = tvBlock.getText();
+
+        // Copies what the label shows, without reading the tag again.
+        tvBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is left unhandled, so releasing it counts as
+                // a normal tap and reads the tag.
+                if(TextUtils.isEmpty(lastBlockData)){
+                    return false;
+                }
+                etBlock.setText(lastBlockData);
+                etBlock.requestFocus();
+                // The field may have shortened the text, so its own length is used here.
+                etBlock.setSelection(etBlock.length());
+                return true;
+            }
+        });
+
         // Despite its id, bt_clear dismisses the popup rather than clearing the field.
         clance.setOnClickListener(new View.OnClickListener() {
             @Override
